The first page of a category's room feed is all or nothing. If the category info or recommended video request fails, no rooms are shown, even though the room request succeeded. Likewise, an unreadable category reply also drops a perfectly good video reply. The slider and the video are extras: losing either should cost only that item. A failed room request must still surface as an error.

The first page combines three requests with Observable.zip, and zip passes on an error from any source. That suits the rooms, because without them there is no page. It does not suit getCateInfo or getRecommendVideos, which only feed the slider and the video item. The same coupling shows up again inside the zip function: both parses share one try, with the category reply first, so an exception there means the video reply is never parsed. The catch block shows that a page without these extras is already acceptable, but that tolerance covers only bad content, not a request that fails outright.

I want each extra to fail alone. For the requests, onErrorReturn on the two optional sources lets zip still receive one value from each, so the rooms go through. Swallowing errors on the zipped stream as a whole would be wrong, since the room reply is lost by then and a real room failure would look like an empty feed. So getVerticalRooms stays without a fallback, and the room list parse stays outside any try. Func1 is already used in this class, so one small local function can serve both optional requests and log what went wrong.

The fallback value is null, which RxJava 1 allows through zip. I don't want to depend on what S2OUtil.parseData does with null, so each parse runs only when its string is present, and each gets its own try. Merely swapping the order of the two parses would just move the problem to the slider. An empty string as the fallback would push a fake reply into the parser and print a stack trace for something already logged.

Take a category request that times out while the rooms and the video answer normally. Today the subscriber gets the timeout as an error and no list; afterwards cateInfoString is null, recoSlider stays null, and the rooms and the video are still processed. Now take a category reply of "<html>", assuming the parser throws on it. Today recoSlider and recoVideo both end up null; afterwards only recoSlider does. If the device is offline, all three requests fail, and the room error still reaches the subscriber.

The visible difference for callers is that a failure of an optional request no longer arrives through onError. OldMobileHotFragment2 creates this repository, and it still has to be checked that it does not rely on such an error, for instance to react to a rejected token. The fallback also does not shorten waiting: zip still holds the rooms until a slow optional request answers or fails. Tests should pin down four cases: category request fails, video request fails, category reply is malformed with a valid video reply, and room request fails. Only the last should end in an error.

@@ -69,23 +69,40 @@
             String token = UserInfoManger.getInstance().getToken();
             Observable<String> getRecommendVideos = ((MobileAPIDouyu) ServiceManager.create(new MobileDouyuServiceAdapter(context)))
                     .getRecommendVideos(cate2_id, offsetNext, "2", token);
-            // zip emits only after all three requests have answered. If any of them errors, the
-            // whole Observable errors and no rooms are delivered.
-            zip = Observable.zip(getCateInfo, getVerticalRooms, getRecommendVideos, new Func3<String, String, String, List<WrapperModel>>() {
+            // The slider and the video are extras, so a failed request for either becomes a null
+            // reply instead of an error.
+            Func1<Throwable, String> nullOnError = new Func1<Throwable, String>() {
+                @Override
+                public String call(Throwable throwable) {
+                    MasterLog.g(TAG, "optional request failed: " + throwable);
+                    return null;
+                }
+            };
+            // zip emits only after all three requests have answered or fallen back. Only an error
+            // of the room request makes the whole Observable error.
+            zip = Observable.zip(getCateInfo.onErrorReturn(nullOnError), getVerticalRooms, getRecommendVideos.onErrorReturn(nullOnError), new Func3<String, String, String, List<WrapperModel>>() {
 
                 @Override
                 public List<WrapperModel> call(String cateInfoString, String verticalRoomListString, String recommendVideosString) {
                     RecoSlider recoSlider = null;
                     RecoVideo recoVideo = null;
-                    // If the first parse throws, the second is skipped, so both stay null and the
-                    // page shows rooms only. A failing second parse keeps the slider.
-                    try {
-                        recoSlider = S2OUtil.parseData(cateInfoString, RecoSlider.class);
-                        recoVideo = S2OUtil.parseData(recommendVideosString, RecoVideo.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Each extra is parsed on its own, so a missing or malformed reply leaves only
+                    // that one null. A null string means its request failed.
+                    if (cateInfoString != null) {
+                        try {
+                            recoSlider = S2OUtil.parseData(cateInfoString, RecoSlider.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                    // This parse is outside the try, so an exception here reaches the subscriber
+                    if (recommendVideosString != null) {
+                        try {
+                            recoVideo = S2OUtil.parseData(recommendVideosString, RecoVideo.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // This parse is outside any try, so an exception here reaches the subscriber
                     // as an error of the zipped stream.
                     List<Room> roomList = S2OUtil.parseList(verticalRoomListString, Room.class);
                     List<WrapperModel> list = new ArrayList<>();
